The L* and luminance helpers accept any float or int and convert it without a word. A NaN L* slips past both short-circuit checks in lstarToArgb and goes through the whole conversion. Channels outside 0–255, Y values outside 0–100 and negative L* values give out-of-range numbers that look like real results. When a palette comes out wrong, nothing shows which input was bad or what the conversion produced. I want these cases reported in the log, and an optional trace of the intermediate XYZ values. Every returned value must stay exactly as it is today.

lstarToArgb opens with two range checks, lstar < 1.0F returning Color.BLACK and lstar > 99.0F returning Color.WHITE. Both comparisons are false for NaN, so a NaN L* falls through into the arithmetic. fy becomes NaN, y takes the lstar / 903.2963F branch because NaN > 8.0F is false, and fxCube > 0.008856452F is false too, so fx and fz come from the linear branch. Every value handed to ColorConverter.xyzToArgb is therefore NaN. What that call makes of it probably depends on how it rounds and clamps, but the caller gets some colour back and never learns the input was meaningless.

The other public entry points behave the same way. channelToLinear takes an int, not a byte, so a caller can pass 300. f is then about 1.176, the power branch runs, and the result is roughly 145, well above the 100 the doc comment promises for 255. yToLstar with that 145 gives ratio 1.45 and an L* around 115. lstarToY(-5) takes the linear branch and returns about -0.55. Each of these outputs looks like an ordinary float, so a bad value spreads through colour math with no trace of where it started.

I want diagnostics that match the file's own contracts: 0–255 for channels, 0–100 for Y and L*, and NaN as invalid anywhere. I use android.util.Log with a fixed tag, which is the natural choice next to android.graphics.Color, which the file already imports. I also keep every return value and every branch exactly as it is. Clamping or throwing on bad input could look like the obvious fix, but it would change results that callers get today, and the task is only to make the bad inputs visible.

The levels follow how serious each case is. A NaN L*, an out-of-range channel, and an out-of-range Y or L* are caller errors, so they are reported with Log.w and no guard, and they fire only on those paths. The black and white short-circuits in lstarToArgb are legitimate and documented, so they are logged at debug. The trace of the computed XYZ triple just before ColorConverter.xyzToArgb is logged at verbose. Both sit behind Log.isLoggable, so the string concatenation costs nothing unless someone raises the tag's level. For the trace I pull y * D65_WHITE[1] into a local so the logged value and the value passed on are the same expression.

yToLstar needs a tolerance at its upper bound. The comment on SRGB_TO_XYZ says the luminance row sums to 1, so white should give Y = 100. In float arithmetic, 0.2126F + 0.7152F + 0.0722F times 100 can land a hair above 100, and warning on every white pixel would bury real problems. I add a small private Y_TOLERANCE of 0.01F and warn only when y exceeds 100 by more than that, or is negative, or is NaN. lstarToY and channelToLinear get plain bound checks, because their inputs come straight from callers with no accumulated rounding.

Examples under the new lines: lstarToArgb(Float.NaN) still produces whatever the all-NaN xyzToArgb call gives, but a warning naming NaN comes first. lstarToArgb(0.5F) still returns Color.BLACK and, with debug enabled, logs that 0.5 is below 1. lstarToArgb(50F) still returns the same grey as before, and with verbose enabled it logs the L* and an XYZ triple whose Y component is near 18.4, as the doc comment works out. channelToLinear(300) still returns about 145 and now warns about channel 300. lstarToY(-5F) still returns about -0.55 and warns.

One practical edge is that android.util.Log is stubbed in plain JVM unit tests. Every lstarToArgb call now reaches Log.isLoggable, so any existing pure-JVM test of these helpers needs either a Robolectric-style runtime or returnDefaultValues enabled for Android stubs. That still has to be checked for this module. Infinite L* values need no special handling, because they already hit the black or white short-circuit and show up in the debug line.

A test should pin down that the returned values are unchanged for in-range inputs, for the 1 and 99 boundaries, and for NaN. It should also check that a warning is emitted, under a shadow log, for NaN in lstarToArgb, channel -1 and 256, Y of -1 and 100.5, and lstarToY with -5. Finally, argbToLstar(Color.WHITE) must produce no warning, which confirms the tolerance covers float overshoot on white.

@@ -7,10 +7,14 @@
 package app.resources;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public final class LabColorUtils {
+    private static final String TAG = "LabColorUtils";
+    /** Slack allowed above 100 before a luminance is reported, since the float sums may overshoot. */
+    private static final float Y_TOLERANCE = 0.01F;
     public static final float[] D65_WHITE = new float[]{95.047F, 100.0F, 108.883F};
     /**
      * Row 1 also serves as the weights in argbToLuminance; they sum to 1, so white, with each
@@ -35,8 +39,21 @@
      * or above 99 short-circuit to pure black or white.
      */
     public static int lstarToArgb(float lstar) {
-        if (lstar < 1.0F) return Color.BLACK;
-        if (lstar > 99.0F) return Color.WHITE;
+        if (Float.isNaN(lstar)) {
+            Log.w(TAG, "lstarToArgb: L* is NaN; converting it anyway");
+        }
+        if (lstar < 1.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lstarToArgb: L* " + lstar + " is below 1, returning black");
+            }
+            return Color.BLACK;
+        }
+        if (lstar > 99.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lstarToArgb: L* " + lstar + " is above 99, returning white");
+            }
+            return Color.WHITE;
+        }
         float fy = ((lstar + 16.0F) / 116.0F);
         float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
         float fxCube = fy * fy * fy;
@@ -45,7 +62,11 @@
         float fz = useCubeForX ? fxCube : (fy * 116.0F - 16.0F) / 903.2963F;
         float x = fx * D65_WHITE[0];
         float z = fz * D65_WHITE[2];
-        return ColorConverter.xyzToArgb(x, y * D65_WHITE[1], z);
+        float yScaled = y * D65_WHITE[1];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "lstarToArgb: L* " + lstar + " -> XYZ (" + x + ", " + yScaled + ", " + z + ")");
+        }
+        return ColorConverter.xyzToArgb(x, yScaled, z);
     }
 
     public static float argbToLstar(int color) {
@@ -77,6 +98,9 @@
      * 16 ≈ 50.
      */
     public static float yToLstar(float y) {
+        if (Float.isNaN(y) || y < 0.0F || y > 100.0F + Y_TOLERANCE) {
+            Log.w(TAG, "yToLstar: Y " + y + " is outside 0-100");
+        }
         float ratio = y / 100.0F;
         return ratio <= 0.008856452F
                 ? ratio * 903.2963F
@@ -88,6 +112,9 @@
      * 0.04045 or less uses the straight division instead of the power curve.
      */
     public static float channelToLinear(int channel) {
+        if (channel < 0 || channel > 255) {
+            Log.w(TAG, "channelToLinear: channel " + channel + " is outside 0-255");
+        }
         float f = channel / 255.0F;
         return (f <= 0.04045F
                 ? f / 12.92F
@@ -95,6 +122,9 @@
     }
 
     public static float lstarToY(float lstar) {
+        if (Float.isNaN(lstar) || lstar < 0.0F || lstar > 100.0F) {
+            Log.w(TAG, "lstarToY: L* " + lstar + " is outside 0-100");
+        }
         return (lstar > 8.0F
                 ? (float) Math.pow((lstar + 16.0D) / 116.0D, 3.0D)
                 : lstar / 903.2963F) * 100.0F;
